The client voice support info packet encodes its stream format in bare arithmetic. Its size is the header's size "+ 1 + 1", with nothing saying which 1 belongs to which field. The unsigned-byte conversion is repeated by hand for the version and again for the features, both when reading and when writing. Anyone touching the payload has to work out those rules from literals and casts. Make the payload layout and the conversion rule readable in one obvious form, and document the value range of both public fields. Bytes sent, values read and the reported size must stay exactly as they are.

The packet's own job is small: after the header it carries a voice version and a voice features value, and each travels as one unsigned byte. That rule is the most important fact about the payload, yet only the overview comment states it as such. It appears as a literal in the size, as a mask on the way in and as a cast on the way out, and the reader has to connect the three.

The size method returns header.getSize() + 1 + 1. The comment above it explains that the header is 9 bytes and that one byte each goes to the version and the features, 11 in all. The arithmetic is right, but the comment does all the work. The two ones are indistinguishable, so the expression gives no hint which field to adjust if a width ever changes.

The read side repeats stream.readByte() & 0xff for each field. The mask is there because a Java byte is signed, so a stream byte above 127 would otherwise widen to a negative int. The write side repeats the opposite conversion, a cast to byte, for each field. So there are four conversions for one rule, and the only thing tying a mask to its matching cast is that a reader recognises the pattern.

I want the layout to be named where it is counted and the conversion to be written once per direction. Two private size constants, one for the version and one for the features, let the size expression read as header plus version plus features. A private pair, readPayloadByte and writePayloadByte, holds the mask and the cast, so read and write are left saying only which field comes next.

I considered a single payload size constant of 2 instead of one constant per field. It would be shorter, but it merges the fields again, and the sum would still need a comment to explain it. With one name per field the size expression can be checked against the two calls in read and the two in write by eye, and that is the check a maintainer has to make here.

Going the other way, I could describe the fields in a table or enum and loop over it in all three methods. For two fields of equal width that is more machinery than the problem deserves, and it would hide the plain assignments to voiceVersion and voiceFeatures. Order matters in this format, and two consecutive statements show order better than a loop does.

Byte.toUnsignedInt would be a recognisable replacement for the mask, but I leave it out. It depends on the runtime level the library targets, which I would have to check first, and it needs an argument of type byte, so it leans on the exact return type of the stream's readByte. Keeping the same mask operation under a name compiles wherever the present expression compiles.

Moving the conversion into the stream classes is tempting as well, since other packets probably do something similar. That would widen the work beyond this packet and touch types that others share. Private static helpers keep the matter here, add nothing to the public surface, and can be lifted out later if the same need turns up elsewhere.

Take a stream whose two payload bytes are 0x01 and 0xC8. Today the version is 1 & 0xff, which is 1. The second byte is -56 as a signed value, and masking it gives 200 for the features. With the helper, the first call returns 1 and the second returns 200, because it applies the same mask to the same readByte result. The stream is also consumed in the same order, one byte per field.

For writing, take a version of 260 and features of 3. The cast keeps the low 8 bits, so 260 goes out as 4, and 3 goes out as 3. The helper receives the int and casts it in the same way, so the same two bytes follow the header. The size is 9 plus 1 plus 1 before and after, so 11. The stack calls getSize on a packet it handles, so that number has to hold.

The silent truncation deserves a word, because both fields are public ints and nothing prevents a caller from storing something larger. I keep that behaviour: rejecting or clamping such a value would change what is sent. What I do add is the range in the comments on both fields, so that someone assigning to them learns that reading yields 0 to 255 and that writing sends only the low 8 bits.

Failure behaviour also stays put. Both helpers declare IOException and catch nothing, so a stream error in the middle of the payload leaves read or write just as it does today. If the second payload read throws, voiceVersion already has its new value and voiceFeatures keeps the old one, because each assignment still happens only after its own byte has arrived.

The fields keep their names, types and initial values of 0. That matters because the stack passes packet.voiceVersion and packet.voiceFeatures straight to its event delegate. The comments next to the affected statements need to follow, though: the one in read credits the range to the helper, the one in the size method points at the matching calls, and the overview comment says where the conversion lives. The example of 260 going out as 4 remains true and stays.

A test should pin the stream format rather than the helpers. Writing a version of 1 and features of 200 should put exactly those two bytes after the header, in that order, and reading them back should restore both values; using different values catches a swap. I would add 0 and 255 as boundaries, 260 going out as 4, and -1 going out as 0xff and coming back as 255. Lastly, the number of bytes written should equal getSize, which ties the named sizes to what the helpers really move.

@@ -2,8 +2,10 @@
  * Carries a client voice protocol version and a features value behind a PacketHeaderV12x, each
  * serialised as one unsigned byte. write puts header, version, then features on the stream, and
  * read expects exactly that order, so reordering either method breaks the other and getSize must
- * keep counting the same fields. equals, hashCode and toString all use the header too, so packets
- * with identical payloads but different headers are neither equal nor printed alike.
+ * keep counting the same fields. The conversion between a field and its byte on the stream lives
+ * in readPayloadByte and writePayloadByte alone. equals, hashCode and toString all use the header
+ * too, so packets with identical payloads but different headers are neither equal nor printed
+ * alike.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,11 +16,27 @@
  */
 public class PacketClientVoiceSupportInfoV12x extends PacketV12x {
 
+    /** Size of the voice version on the stream, in bytes. */
+    private static final int VOICE_VERSION_SIZE = 1;
+    /** Size of the voice features on the stream, in bytes. */
+    private static final int VOICE_FEATURES_SIZE = 1;
+    /**
+     * Mask for a byte read from the stream.
+     * Keeps the low 8 bits, so the result is a value from 0 to 255.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xff;
+
     /** Generic packet header. */
     public PacketHeaderV12x header = new PacketHeaderV12x();
-    /** Voice protocol version. */
+    /**
+     * Voice protocol version.
+     * Travels as one unsigned byte: read yields 0 to 255, write sends only the low 8 bits.
+     */
     public int voiceVersion = 0;
-    /** Voice Feature flags. */
+    /**
+     * Voice Feature flags.
+     * Travel as one unsigned byte: read yields 0 to 255, write sends only the low 8 bits.
+     */
     public int voiceFeatures = 0;
 
 
@@ -40,8 +58,12 @@
     @Override
     public int getSize() {
 
-        // The 9-byte header plus one version byte and one features byte, 11 bytes in all.
-        return header.getSize() + 1 + 1;
+        // The 9-byte header plus the two payload fields, 11 bytes in all. Each field size named
+        // here stands for one readPayloadByte call in read and one writePayloadByte call in
+        // write.
+        return header.getSize() +
+               VOICE_VERSION_SIZE +
+               VOICE_FEATURES_SIZE;
     }
 
 
@@ -54,9 +76,9 @@
         // If a later read throws, the header object has already been filled from the stream while
         // voiceVersion or voiceFeatures keep their old values.
         header.read(stream);
-        // Version comes before features; both are masked to 0–255.
-        voiceVersion = stream.readByte() & 0xff;
-        voiceFeatures = stream.readByte() & 0xff;
+        // Version comes before features; readPayloadByte brings both into the range 0 to 255.
+        voiceVersion = readPayloadByte(stream);
+        voiceFeatures = readPayloadByte(stream);
     }
 
 
@@ -67,9 +89,10 @@
     public void write(LittleEndianOutputStreamV12x stream) throws IOException {
 
         header.write(stream);
-        // Only the low 8 bits are sent, so a version of 260 goes out as 4.
-        stream.writeByte((byte)voiceVersion);
-        stream.writeByte((byte)voiceFeatures);
+        // Same field order as in read. writePayloadByte sends only the low 8 bits, so a version
+        // of 260 goes out as 4.
+        writePayloadByte(stream, voiceVersion);
+        writePayloadByte(stream, voiceFeatures);
     }
 
 
@@ -146,4 +169,29 @@
                "ENUM[ " + voiceVersion      + " ]" +
                "ENUM[ " + voiceFeatures     + " ] )";
     }
+
+
+    /** Read one payload field from the stream.
+     * Each payload field is a single unsigned byte. Java's byte is signed, so the mask turns a
+     * stream byte of 0xff into 255 rather than -1.
+     * \param stream input stream.
+     * \return the field value, from 0 to 255.
+     */
+    private static int readPayloadByte(LittleEndianInputStreamV12x stream) throws IOException {
+
+        return stream.readByte() & UNSIGNED_BYTE_MASK;
+    }
+
+
+    /** Write one payload field to the stream.
+     * The counterpart of readPayloadByte. The cast keeps the low 8 bits and drops the rest
+     * without an error, so a value outside 0 to 255 does not survive a round trip.
+     * \param stream output stream.
+     * \param value the field value to send.
+     */
+    private static void writePayloadByte(LittleEndianOutputStreamV12x stream, int value)
+            throws IOException {
+
+        stream.writeByte((byte)value);
+    }
 }
